When the region-grouped server list comes out wrong, the log says nothing about why. Regions without servers vanish silently, two regions whose names differ only in case show up as separate groups, and titles can share a group id unnoticed. A null server list, a null server, a group layout without its title view or a failed row binding leaves no hint of the region involved. We want log output that explains how the list was built and names the region and position when something is off. The displayed list, its order and any exceptions must stay as they are, and server details must stay out of the log.

The adapter turns a map of regions to servers into sorted groups, and it makes several decisions on the way without telling anyone. It sorts the region names with a collator, tests each region's list with isEmpty, and copies the servers of the regions that pass. Nothing in the constructor writes to the log, so the only evidence of those decisions is the list on the screen. If a region is missing there, I cannot tell whether it was absent from the map or present with an empty list.

The context matters, because WebServerListActivity builds this adapter from its server map and finishes with whatever server getChild returns for the tapped row. A missing or confusing group therefore keeps a user from picking the right server. The adapter is where regions are dropped and ordered, so it is the right place to explain the outcome. Logging the map in the activity would show the input but not what became of it.

First I want one summary line per construction: the number of groups, servers and incoming regions, plus the names of the skipped regions. One line per region would be noisier and harder to read alongside other output. Collecting the skipped names in a list during the loop is cheap, and the total can be counted from serversByGroup afterwards. The normal summary goes out at info level. If no group remains at all, the same text goes out as a warning, since the user then has nothing to choose from.

Take a map that iterates as "Ohio" with two servers, "ohio" with one and "Texas" with none. Today it yields two groups and no output. With the new lines it still yields the same two groups, and the log says "Built 2 groups holding 3 servers from 3 regions; skipped without servers: [Texas]". That answers the question about Texas directly, without a debugger.

The same input shows a second problem. The collator runs at SECONDARY strength, so "Ohio" and "ohio" compare as equal for ordering, yet they are distinct map keys and become two groups. That is almost certainly a data inconsistency, but on the screen it just looks like an odd duplicate. I warn with both titles and their group positions, 0 and 1 here. Merging the two groups would change what users see, and that is a separate decision.

To find such pairs I only need to compare neighbours. The titles are added in collator order, so all titles that compare equal sit next to each other, and dropping empty regions does not break that. I run the check over the finished titles and not over all keys, because an empty "ohio" never reaches the screen and should not raise a warning about a visible duplicate. Reusing the very collator that did the sorting keeps the check and the order in agreement.

Group ids are the third silent weakness. A group's id is its title's hash code, and different strings can share one. The strings "Aa" and "BB" both hash to 2112, so two regions with those titles would carry the same id and nothing would say so. A list that identifies groups by id could then mix them up, which would probably be very hard to diagnose from the outside. The new warning gives both titles and the shared value. I do not change the id scheme, since the aim is visibility only.

For that check I compare each pair of titles in a nested loop. It is quadratic, but region names number in the tens at most, I would expect, and it runs once per construction. A hash map from id to title would be linear but would bring an extra import and a hash call even for a lone title. With the pairwise loop a single title is never hashed in the constructor, so a lone null key does not start failing there. I also read the hash directly and avoid an overridable method call during construction.

A null value in the map is a different kind of case. The isEmpty call requires a list, so a region "Ohio" mapped to null ends in a NullPointerException whose text does not name the region. I log an error with the region name just before that call and then let the exception happen exactly as it does now. Skipping the region instead would hide broken data and alter behaviour that the caller may rely on noticing.

A null server inside a list is quieter still, because the copy loop accepts it and the trouble only appears when the row is bound or picked. I warn during the copy, using the current size of the group's list as the position, which is the index the entry is about to take. For a list whose second entry is null the message says position 1. The null is still added, so the child positions of the other servers do not shift.

In the group view, the title comes from findViewById and is stored as the view's tag right away. If a layout variant lacks that id, the tag ends up null, and the later use of it as a TextView probably fails with an exception that says nothing of the layout. An error at the lookup points to the actual cause, and it fires only when a view is inflated, so scrolling through recycled rows stays quiet.

For child rows, the renderer receives the position, the view and the server, but not the region. If it throws, the stack trace cannot say which entry was responsible. I catch RuntimeException around bindView, log the region, the index and the group size together with the exception, and rethrow the same object. Fetching the server happens before the try, so an index that is out of range is not mislabelled as a binding failure, and the message can look up the group safely.

What the messages contain needs some restraint. Region titles, counts, positions and hash values are enough to trace every case above, so I never print a WebServer itself; its text form could include details that do not belong in a device log. One caveat is the binding error, which carries the exception and so whatever message the renderer put in it. The tag is short enough for the old 23-character limit on Android log tags.

Tests should check the messages and also that results are untouched. The Ohio and Texas map should give two groups in the same order, an info summary naming Texas, and one warning for the alike titles. "Aa" and "BB" should give one id warning, and a map of only empty regions should give a warning-level summary. A null list must still throw after its error, and a throwing renderer must surface the identical exception. If there are plain JVM tests that build this adapter, I still have to check that they provide android.util.Log.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class WebServerExpandableListAdapter extends BaseExpandableListAdapter
 {
     /**
+     * Messages under this tag carry region titles, counts, positions and ids.  A web server itself
+     * is never printed.
+     */
+    private static final String TAG = "WebServerListAdapter";
+
+    /**
      * Kept parallel to groupTitles: entry i is a new list holding the servers for title i, in the
      * order the map's list gave them.
      */
@@ -57,10 +64,16 @@
         collator.setStrength(Collator.SECONDARY);
 
         Collections.sort(keyList, collator);
+        List<String> skippedRegions = new ArrayList<>();
         for (String key : keyList)
         {
             // The isEmpty call below requires every value in the map to be non-null.
             List<WebServer> webServers = sortedServersByRegion.get(key);
+            if (webServers == null)
+            {
+                // The isEmpty call still throws, but its exception does not name the region.
+                Log.e(TAG, "Region \"" + key + "\" is mapped to null instead of a list of servers");
+            }
 
             // Only add to the list if there is actually a group
             if (!webServers.isEmpty())
@@ -73,7 +86,84 @@
 
                 for (WebServer webServer : webServers)
                 {
+                    if (webServer == null)
+                    {
+                        Log.w(TAG, "Region \"" + key + "\" has a null server at position "
+                                + serversByGroup.get(newIndex).size());
+                    }
                     serversByGroup.get(newIndex).add(webServer);
+                }
+            }
+            else
+            {
+                skippedRegions.add(key);
+            }
+        }
+
+        logBuildSummary(keyList.size(), skippedRegions);
+        warnAboutAlikeTitles(collator);
+        warnAboutSharedGroupIds();
+    }
+
+    /**
+     * Writes one line on what the constructor made of the map.  It is a warning when no group is
+     * left, because the user then has nothing to choose from.
+     */
+    private void logBuildSummary(int regionCount, List<String> skippedRegions)
+    {
+        int serverCount = 0;
+        for (List<WebServer> webServers : serversByGroup)
+        {
+            serverCount += webServers.size();
+        }
+
+        String summary = "Built " + groupTitles.size() + " groups holding " + serverCount
+                + " servers from " + regionCount + " regions; skipped without servers: "
+                + skippedRegions;
+        if (groupTitles.isEmpty())
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Warns about groups whose titles the collator treats as equal, such as "ohio" and "Ohio".
+     * They are shown as separate groups.
+     */
+    private void warnAboutAlikeTitles(Collator collator)
+    {
+        // The titles are in collator order, so titles that compare equal are neighbours.
+        for (int i = 1; i < groupTitles.size(); i++)
+        {
+            String previousTitle = groupTitles.get(i - 1);
+            String title = groupTitles.get(i);
+            if (collator.compare(previousTitle, title) == 0)
+            {
+                Log.w(TAG, "Groups " + (i - 1) + " and " + i + " have titles that sort as equal: \""
+                        + previousTitle + "\" and \"" + title + "\"");
+            }
+        }
+    }
+
+    /**
+     * Warns about different titles that lead to the same group id.
+     */
+    private void warnAboutSharedGroupIds()
+    {
+        for (int i = 0; i < groupTitles.size(); i++)
+        {
+            for (int j = i + 1; j < groupTitles.size(); j++)
+            {
+                // getGroupId returns the hash code of the title.
+                int groupId = groupTitles.get(i).hashCode();
+                if (groupId == groupTitles.get(j).hashCode())
+                {
+                    Log.w(TAG, "Groups \"" + groupTitles.get(i) + "\" and \"" + groupTitles.get(j)
+                            + "\" share the group id " + groupId);
                 }
             }
         }
@@ -132,6 +222,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.wp_expandable_list_group, parent, false);
             TextView titleTextView = (TextView) convertView.findViewById(R.id.ExpandableListGroup_Title);
+            if (titleTextView == null)
+            {
+                Log.e(TAG, "The group layout has no title view; region \""
+                        + groupTitles.get(groupPosition) + "\" at position " + groupPosition
+                        + " cannot be shown");
+            }
             // The title TextView is stored as the view's tag so a recycled group view skips
             // findViewById.
             convertView.setTag(titleTextView);
@@ -160,9 +256,22 @@
             convertView = inflater.inflate(childLayoutId, null);
         }
 
-        // childIndex is passed as the position, so the renderer treats the first server of each
-        // group as position 0 for its default-item rule.
-        itemRenderer.bindView(childIndex, convertView, serversByGroup.get(groupIndex).get(childIndex));
+        WebServer webServer = serversByGroup.get(groupIndex).get(childIndex);
+        try
+        {
+            // childIndex is passed as the position, so the renderer treats the first server of each
+            // group as position 0 for its default-item rule.
+            itemRenderer.bindView(childIndex, convertView, webServer);
+        }
+        catch (RuntimeException e)
+        {
+            // The renderer does not know the region, so it is logged here before the same exception
+            // goes on to the caller.
+            Log.e(TAG, "Could not bind the server at position " + childIndex + " of "
+                    + serversByGroup.get(groupIndex).size() + " in region \""
+                    + groupTitles.get(groupIndex) + "\"", e);
+            throw e;
+        }
 
         return convertView;
     }
